All five overkill skills, the base and its radius, cool-down, activation-time and mastery upgrades, ask for the same "Pink Ring" sprite, and that name is fixed inside each factory. Anyone assembling a skill tree who wants the icons to be told apart has to copy the whole set.

Let a caller obtain the complete overkill set with a sprite key chosen for each of the five skills. Ids, parent, order, costs, levels and trigger must match the existing set. The existing skills array and the four public upgrade constants must keep working as today, still showing "Pink Ring".

The overkill set is one base factory and four child factories, and each of the five passes context.sprites.getSprite("Pink Ring") when it constructs its skill. The titles and descriptions differ from skill to skill, but the sprite does not, so in a tree that shows icons these five are probably hard to tell apart. The file comment itself records that every factory uses the same sprite key.

The cause is where the key sits. It is a literal inside an anonymous factory body, several lines into a constructor call, and neither the factory constructors nor build and create take anything from which a different key could come. A caller who wants another icon for the radius upgrade has no way in short of repeating the factory, with its ids, text keys, level numbers and overridden stat getter.

I want the choice to be made per set and not globally. A mutable table of sprite keys consulted at build time would need fewer new lines, but the factories are static and shared, so one tree's choice would leak into every tree built afterwards. Asking for a set and getting back an array keeps the choice with whoever makes it, and fits the shape the program already consumes: the fighter collection code hands OverkillSkills.skills to createSkills along with the context and the tree.

The four children share a shape, so I give them a common parent, OverkillChildFactory, extending ChildSkillFactory. Its constructor takes only the skill id and supplies "fighter_overkill" as the parent id. Each child now implements buildWithSprite, which receives the sprite key as a third argument, and the inherited build calls it with the default key. The level numbers and the stat getters inside the children stay where they are.

To get a child with another icon, withSprite returns a fresh ChildSkillFactory with the same skill id and the same parent id, whose build delegates to the original child's buildWithSprite with the chosen key. I prefer this to turning each child into a method with a parameter, because that would re-indent four long constructor calls for no gain and would still leave the public constants to be defined separately. Delegation also means there is only one definition of each upgrade, so a later balance change to the cool-down numbers reaches both the default set and any customised one.

The base is different: it extends BaseSkillFactory, overrides create instead of build, and currently lives inline in the skills array. I move it into a private createBase method that takes the key. Its numbers travel unchanged: max level 1, learn requirement 1, start level 1, base cost 300, cost per level 80, and TriggerType.ON_ATTACK. The default array then starts with createBase(DEFAULT_SPRITE) followed by the same four constants in the same order.

The public entry point is skillsWithSprites, with five string parameters in the order of the array: base, radius, cool-down, activation time, mastery. Five strings in a row can be swapped by mistake, and the compiler will not notice. I accept that because the order matches the array and the parameter names state it; a map keyed by skill id would trade a swapped argument for a misspelt or missing id, and would need a rule for absent entries.

Take the radius constant as a first example. Today radius.build(context, owner) requests the sprite named "Pink Ring" and creates a LevelScaledSkill whose first three numbers are 2, 1 and 3. Afterwards the same call goes through the inherited build into buildWithSprite with DEFAULT_SPRITE, which is "Pink Ring", and reaches the same constructor with the same numbers.

For a second example, suppose a caller passes "Pink Ring" for every skill except the radius, for which it passes some other key, say "Blue Ring". There is no call today that produces this. With the new method, element 0 is a base factory that asks for "Pink Ring", and element 1 is a factory with id "fighter_overkill_radius" that asks for "Blue Ring" and otherwise builds the same radius skill. Elements 2 to 4 are the cool-down, activation-time and mastery upgrades with "Pink Ring". Whether a sprite called "Blue Ring" exists is up to the sprite assets.

One visible side effect concerns types. The four constants were declared as ChildSkillFactory and are now declared as OverkillChildFactory. Since that is a subclass, code that assigns them, passes them on or calls build on them still compiles. The nested class has to be public for this to hold everywhere, because a public field whose type is inaccessible is awkward to use from another package. Its constructor and withSprite are private and buildWithSprite is protected, so outside this package the whole-set method remains the only way to pick sprites and nobody there can get a customised child detached from its set by accident.

A customised set carries the same ids as the default one. That is deliberate, because the children have to find the parent "fighter_overkill", and anything that keys on a skill id should see the same skill whatever icon it wears. The consequence is that the two sets are alternatives: putting both into one tree would give duplicate ids. The method's comment says so, because the signature alone does not.

Key validation stays where it is now. The sprite is looked up when a skill is built, not when the array is created, so an unknown key behaves however getSprite treats unknown names; that behaviour still has to be checked before someone relies on it. I do not check keys up front, since no GameContext is available at that point and adding one would make this method unlike every other way of obtaining the set.

Static initialisation order deserves a look because the fields now depend on more things. DEFAULT_SPRITE is a compile-time string constant, so it is safe wherever it is read. The skills array is still declared after the four children it refers to, and createBase is a method, so its position does not matter. The file comment's remark that every factory uses the same sprite key stops being the whole truth, so it now calls that the default and points to the alternative.

A test should build both sets against a context whose sprite lookup records the names requested. The default array should request "Pink Ring" five times, and its elements 1 to 4 should be the very objects held by radius, coolDown, activationTime and mastery. Calling skillsWithSprites with five distinct keys should request those keys in array order, which catches a swapped argument inside the method. It is also worth building from the default array after creating a customised set, to pin down that the shared constants keep their default sprite.

@@ -3,7 +3,8 @@
  * trigger, plus four child factories whose parent id is "fighter_overkill". Each child overrides
  * getValue or getToggle to return a MinionStats object that OverkillSkill floors or binds, so the
  * child and the base share that stat. The skills array, with the base first, feeds the overkill
- * group in fighterCollection. Every factory uses the same sprite key.
+ * group in fighterCollection. Every factory uses the same sprite key by default;
+ * skillsWithSprites returns the same set with a sprite key chosen for each skill.
  */
 package app.skill.fighter;
 
@@ -21,20 +22,48 @@
 import app.stats.IntStat;
 
 public class OverkillSkills {
+    private static final String DEFAULT_SPRITE = "Pink Ring";
+
+    /**
+     * Child of "fighter_overkill" that can be built with any sprite key. The plain build method
+     * uses the default one.
+     */
+    public abstract static class OverkillChildFactory extends ChildSkillFactory {
+        private OverkillChildFactory(String skillId) {
+            super(skillId, "fighter_overkill");
+        }
+
+        protected abstract Skill buildWithSprite(GameContext context, SkillTree owner, String spriteKey);
+
+        @Override
+        public Skill build(GameContext context, SkillTree owner) {
+            return buildWithSprite(context, owner, DEFAULT_SPRITE);
+        }
+
+        private ChildSkillFactory withSprite(final String spriteKey) {
+            return new ChildSkillFactory(skillId, "fighter_overkill") {
+                @Override
+                public Skill build(GameContext context, SkillTree owner) {
+                    return OverkillChildFactory.this.buildWithSprite(context, owner, spriteKey);
+                }
+            };
+        }
+    }
+
     /**
      * A LevelScaledSkill with arguments in that constructor's order: max level 2, learn
      * requirement 1, start level 3 and base cost 1.
      */
-    public static final ChildSkillFactory radius = new ChildSkillFactory("fighter_overkill_radius", "fighter_overkill") {
-        @Override
-        public Skill build(GameContext context, SkillTree owner) {
+    public static final OverkillChildFactory radius = new OverkillChildFactory("fighter_overkill_radius") {
+        @Override
+        protected Skill buildWithSprite(GameContext context, SkillTree owner, String spriteKey) {
             return new LevelScaledSkill(
                     owner,
                     skillId,
                     "skill_fighter_overkill_radius_title",
                     "skill_fighter_overkill_radius_description",
                     "skill_fighter_overkill_radius_locked_description",
-                    context.sprites.getSprite("Pink Ring"),
+                    context.sprites.getSprite(spriteKey),
                     2,
                     1,
                     3,
@@ -54,16 +83,16 @@
      * differs from the activation-time child only in its stat and in the third numeric argument, 5
      * instead of 4.
      */
-    public static final ChildSkillFactory coolDown = new ChildSkillFactory("fighter_overkill_cool_down", "fighter_overkill") {
-        @Override
-        public Skill build(GameContext context, SkillTree owner) {
+    public static final OverkillChildFactory coolDown = new OverkillChildFactory("fighter_overkill_cool_down") {
+        @Override
+        protected Skill buildWithSprite(GameContext context, SkillTree owner, String spriteKey) {
             return new IntegerValueSkill(
                     owner,
                     skillId,
                     "skill_fighter_overkill_cool_down_title",
                     "skill_fighter_overkill_cool_down_description",
                     "skill_fighter_overkill_cool_down_locked_description",
-                    context.sprites.getSprite("Pink Ring"),
+                    context.sprites.getSprite(spriteKey),
                     1,
                     1,
                     5,
@@ -79,16 +108,16 @@
     /**
      * Exposes minionArmorBonus, the base skill's durationModifier.
      */
-    public static final ChildSkillFactory activationTime = new ChildSkillFactory("fighter_overkill_activation_time", "fighter_overkill") {
-        @Override
-        public Skill build(GameContext context, SkillTree owner) {
+    public static final OverkillChildFactory activationTime = new OverkillChildFactory("fighter_overkill_activation_time") {
+        @Override
+        protected Skill buildWithSprite(GameContext context, SkillTree owner, String spriteKey) {
             return new IntegerValueSkill(
                     owner,
                     skillId,
                     "skill_fighter_overkill_activation_time_title",
                     "skill_fighter_overkill_activation_time_description",
                     "skill_fighter_overkill_activation_time_locked_description",
-                    context.sprites.getSprite("Pink Ring"),
+                    context.sprites.getSprite(spriteKey),
                     1,
                     1,
                     4,
@@ -105,16 +134,16 @@
      * Exposes minionSummoned as a toggle, the same object OverkillSkill installs as triggerToggle.
      * The active toggle, minionInvisible, has no child in this set.
      */
-    public static final ChildSkillFactory mastery = new ChildSkillFactory("fighter_overkill_mastery", "fighter_overkill") {
-        @Override
-        public Skill build(GameContext context, SkillTree owner) {
+    public static final OverkillChildFactory mastery = new OverkillChildFactory("fighter_overkill_mastery") {
+        @Override
+        protected Skill buildWithSprite(GameContext context, SkillTree owner, String spriteKey) {
             return new ChildGroupSkill(
                     owner,
                     skillId,
                     "skill_fighter_overkill_mastery_title",
                     "skill_fighter_overkill_mastery_description",
                     "skill_fighter_overkill_mastery_locked_description",
-                    context.sprites.getSprite("Pink Ring"),
+                    context.sprites.getSprite(spriteKey),
                     3,
                     1,
                     1) {
@@ -128,32 +157,53 @@
 
     /**
      * Base factory with max level 1, learn requirement 1, start level 1, baseCost 300,
-     * costPerLevel 80 and the ON_ATTACK trigger. The radius, cool-down, activation-time and
-     * mastery children follow.
+     * costPerLevel 80 and the ON_ATTACK trigger.
+     */
+    private static BaseSkillFactory createBase(final String spriteKey) {
+        return new BaseSkillFactory("fighter_overkill") {
+            @Override
+            public Skill create(GameContext context, SkillTree owner) {
+                return new OverkillSkill(
+                        owner,
+                        skillId,
+                        "skill_fighter_overkill_title",
+                        "skill_fighter_overkill_description",
+                        "skill_fighter_overkill_locked_description",
+                        context.sprites.getSprite(spriteKey),
+                        1,
+                        1,
+                        1,
+                        300,
+                        80,
+                        TriggerType.ON_ATTACK);
+            }
+        };
+    }
+
+    /**
+     * The set with default sprites: the base, then its four children.
      */
     public final static SkillCreator[] skills =
             {
-                    new BaseSkillFactory("fighter_overkill") {
-                        @Override
-                        public Skill create(GameContext context, SkillTree owner) {
-                            return new OverkillSkill(
-                                    owner,
-                                    skillId,
-                                    "skill_fighter_overkill_title",
-                                    "skill_fighter_overkill_description",
-                                    "skill_fighter_overkill_locked_description",
-                                    context.sprites.getSprite("Pink Ring"),
-                                    1,
-                                    1,
-                                    1,
-                                    300,
-                                    80,
-                                    TriggerType.ON_ATTACK);
-                        }
-                    },
+                    createBase(DEFAULT_SPRITE),
                     radius,
                     coolDown,
                     activationTime,
                     mastery
             };
+
+    /**
+     * The same set, in the same order, with a sprite key for each skill. The ids equal those in
+     * skills, so a tree should take one set or the other, not both.
+     */
+    public static SkillCreator[] skillsWithSprites(String baseSprite, String radiusSprite, String coolDownSprite,
+                                                   String activationTimeSprite, String masterySprite) {
+        return new SkillCreator[]{
+                createBase(baseSprite),
+                radius.withSprite(radiusSprite),
+                coolDown.withSprite(coolDownSprite),
+                activationTime.withSprite(activationTimeSprite),
+                mastery.withSprite(masterySprite)
+        };
+    }
 }
